The usage-count test only ever counts one view, the buy button. So nothing checks that counts for different views stay apart. A show on one view could land under another, or two views could merge into one entry, and the suite would still pass. It also never checks that counts made after a send go out alone with the next ad wall request. I want the tests to count several views in the same session, interleaved, and to check that each reaches the backend under its own name. A view never counted must be absent, and later counts must add to the backend's sums without earlier ones returning.

Today the usage-count test calls updateCountViews three times, all for "adwall_buy_button": two shows and one click. It then expects {2, 1} under the package name plus "/adwall_buy_button" after startGame. It expects the same after a second requestConfigData call, because the backend sums every post. That second check is what shows the counts were cleared after the first send. Because one view name appears throughout, the test cannot tell per-view counting apart from a single shared counter. The same entries would come out if the SDK wrote every show and click under one key, or under whichever view was counted last.

The gap I want to close is separation between views. The simplest place to start is the existing test. I add one click on "adwall_close_button" between the first and second show of the buy button. With the present lines, the buy button's expected {2, 1} stays exactly as it is. The interleaved call must not disturb it, and the new key must come out as {0, 1}. I assert that pair after startGame and again after the second request. That checks that the second view's count is also cleared after the first send and not sent twice. Nothing in the rest of that test changes: the later click on the ad wall row and the image-key checks stay as they are.

On top of that, a separate test states the per-view rule on its own. Folding everything into the existing test would make it long and mix two ideas, the send-once rule and the keep-apart rule. In the new test the buy button gets three shows and no click, and the close button gets two clicks and no show, again interleaved. After startGame I expect {3, 0} and {0, 2}. The existing test already shows that a zero column is sent as a zero, since banner1_640x100.png comes back as {1, 0}. I also assert that "adwall_more_button", a view never counted, has no entry at all. This mirrors how the existing test expects null for banner2_640x100.png.

The new test also covers what happens to counts made after a send. I add one show on the close button after startGame, then call requestConfigData again. Since the backend sums posts, the close button should read {1, 2}: the old {0, 2} plus the new {1, 0}. The buy button stays {3, 0}. If the SDK re-sent the earlier counts, the buy button would read {6, 0} and the close button {1, 4}. If it dropped counts made between requests, the close button would stay {0, 2}. Either mistake fails the assertions.

One risk is that startGame, or the ad wall request itself, counts one of these view names on its own. The existing test suggests it does not for the buy button: its entry after startGame matches only the manual calls. For "adwall_close_button", the game start probably does not count anything, because no wall is opened before the first request. That should still be checked against a run of the suite. Running requestConfigData without opening the wall in the new test avoids close-button counts from the wall's own lifecycle.

For reading, the key strings follow the same "package/viewName" shape the existing test builds. In the existing test I add a second key variable next to the first one. In the new test I use a prefix string and append the view name, as the existing test does with dataPackage for image names. The same calls are used throughout, updateCountViews, startGame, requestConfigData and backend.getCounts, so no new imports are needed.

Comments need to follow. The comment above the existing test gains the note that each view keeps its own counts. The comment explaining the second request now says "unchanged counts" rather than quoting {2, 1}, since it covers two keys. The file's header lists the tests by position. The new test sits right after the usage-count test, so the header has to say the second and third cover usage counts and renumber the pending-download test as the fourth.

Nothing here loosens an existing check. Every assertion in the usage-count test remains, with the same expected values. The diamond, pending-download and gift tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's stored data against the test backend. The first test covers diamond records and
- * their sync, where the server's total replaces the local balance. The second covers per-view show
- * and click counts, which go with an ad wall request once and are then cleared. The third covers
- * removing a pending download that was never stored, and the last covers the gift list fetched
- * from the backend's answer.
+ * their sync, where the server's total replaces the local balance. The second and third cover
+ * per-view show and click counts, which go with an ad wall request once and are then cleared, and
+ * which stay apart for each view. The fourth covers removing a pending download that was never
+ * stored, and the last covers the gift list fetched from the backend's answer.
  */
 package com.telrelix.PaymentSdkV2.util;
 
@@ -62,25 +62,29 @@
         assertEquals(total, prefs.getDiamondNum());
     }
 
-    // Shows and clicks per game go with the ad wall request, and are cleared after it; a row's
-    // shows and clicks count under the image it shows
+    // Shows and clicks per game go with the ad wall request, and are cleared after it; each view
+    // keeps its own counts, and a row's shows and clicks count under the image it shows
     @Test
     public void usageCountsGoWithTheAdWallRequestOnce() throws Exception {
         PreferenceUtil prefs = PreferenceUtil.getInstance(context());
         // true counts a show and false a click, so two shows and one click give {2, 1} under
-        // "package/viewName".
+        // "package/viewName". A click on a second view in between counts only under its own name.
         prefs.updateCountViews("adwall_buy_button", true);
+        prefs.updateCountViews("adwall_close_button", false);
         prefs.updateCountViews("adwall_buy_button", true);
         prefs.updateCountViews("adwall_buy_button", false);
         String key = context().getPackageName() + "/adwall_buy_button";
+        String closeKey = context().getPackageName() + "/adwall_close_button";
 
         // Starting the game already posts these counts with its ad wall request.
         TestGame game = startGame();
         assertArrayEquals(new int[]{2, 1}, backend.getCounts().get(key));
-        // The backend sums every post, so {2, 1} after a second request shows the counts were
+        assertArrayEquals(new int[]{0, 1}, backend.getCounts().get(closeKey));
+        // The backend sums every post, so unchanged counts after a second request show they were
         // cleared after the first send and not sent again.
         assertTrue(AdwallConfig.getInstance().requestConfigData(game));
         assertArrayEquals(new int[]{2, 1}, backend.getCounts().get(key));
+        assertArrayEquals(new int[]{0, 1}, backend.getCounts().get(closeKey));
 
         PaymentJoy.doCharge(game, 1);
         ActivityController<? extends Activity> wall = startNext(game);
@@ -92,6 +96,31 @@
         assertArrayEquals(new int[]{1, 1}, backend.getCounts().get(dataPackage + "icon2.png"));
         assertArrayEquals(new int[]{1, 0}, backend.getCounts().get(dataPackage + "banner1_640x100.png"));
         assertNull(backend.getCounts().get(dataPackage + "banner2_640x100.png"));
+    }
+
+    // Views counted in the same session reach the backend under their own names; a view only
+    // shown gets a click count of 0, and a view never counted is not sent at all
+    @Test
+    public void usageCountsAreKeptApartPerView() throws Exception {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(context());
+        prefs.updateCountViews("adwall_buy_button", true);
+        prefs.updateCountViews("adwall_close_button", false);
+        prefs.updateCountViews("adwall_close_button", false);
+        prefs.updateCountViews("adwall_buy_button", true);
+        prefs.updateCountViews("adwall_buy_button", true);
+        String prefix = context().getPackageName() + "/";
+
+        TestGame game = startGame();
+        assertArrayEquals(new int[]{3, 0}, backend.getCounts().get(prefix + "adwall_buy_button"));
+        assertArrayEquals(new int[]{0, 2}, backend.getCounts().get(prefix + "adwall_close_button"));
+        assertNull(backend.getCounts().get(prefix + "adwall_more_button"));
+
+        // Counts made after the first send go alone with the next request and add to the
+        // backend's sums, without the earlier ones coming back.
+        prefs.updateCountViews("adwall_close_button", true);
+        assertTrue(AdwallConfig.getInstance().requestConfigData(game));
+        assertArrayEquals(new int[]{3, 0}, backend.getCounts().get(prefix + "adwall_buy_button"));
+        assertArrayEquals(new int[]{1, 2}, backend.getCounts().get(prefix + "adwall_close_button"));
     }
 
     // Pending downloads: dropping one that is not stored leaves the others as they are
